When something in the leader tests never appears on screen, the failure often says very little. The profile's post is checked with no message, and a listed leader that never shows up ends in a null pointer instead of a failed check. The full leader list is only awaited until one name appears, so it would pass without the leaders who head the channel page. These checks should wait for everything they expect, then fail by naming what is missing and what was shown. The full list should also be checked for the heading leaders.

These tests depend on data that arrives some time after a screen opens, so nearly every check sits behind waitFor. The catch is that waitFor gives up without failing, and the quality of the failure depends entirely on the line that follows it. In the places I am looking at, that following line is sometimes a good assertion, sometimes a bare one, and sometimes no assertion at all.

The profile check shows the bare case. It waits only for the news title, then asserts the post 市委书记 with no message, then asserts the title with the shown texts as its message. Suppose the title arrives and the post does not. The wait ends at once, and the first assertTrue throws an AssertionError that names neither the post nor what the profile displayed. With the new lines both texts are awaited together, and the failure starts with "[市委书记] missing from" followed by the texts on the profile. There is a timing gain as well: if the post is filled in slightly later than the news, the present lines fail too early, whereas waiting for both gives it the same chance as the title.

The full leader list shows the weaker kind of check. It waits for one name and then looks up another to compare its position with the photo. If the list were built only from the leaders below the channel's header, both of those names would still be there, and these lines would go on without complaint even though the two heading leaders were absent. Under the new lines the same situation leaves both heading names in the missing list, and the assertion reports the two of them at once.

I want one helper that takes the root and any number of texts, because waiting and asserting belong together and the places differ only in what they expect. Changing waitFor itself to throw on timeout is the obvious alternative, but it is shared with another test class, and some callers there probably rely on it returning quietly; that would have to be checked first. Adding a message to each assertion separately would also work, but every text would then be written twice, once in the wait and once in the check, and the two could drift apart. The profile already waits for less than it asserts.

The helper is built on a small method that returns the wanted texts not yet shown, in the order given. The wait ends when that list is empty, and the assertion computes it afresh afterwards, so the message describes the state at the moment of failure and not at some earlier poll. Listing all the missing texts tells me whether one row is absent or the whole response never came. It uses the existing shows, so a text still counts when it is part of a longer one, exactly as in the checks it replaces.

The listed leader in the channel needs slightly different treatment. There the test needs the view itself, to compare the text block with the photo, and MediaTests.find may match more strictly than shows does. Waiting through shows could therefore succeed while find still returns null. I keep the wait on find and assert that its result is not null before asking for its parent. Today a missing view at that point is a NullPointerException from getParent; afterwards it is an assertion naming the leader and the texts in the list.

For the full list I name four leaders, the ones I can name with confidence; a further leader may well exist, so this is not proof of completeness. It also relies on all four rows being laid out without scrolling. That is probably true, since the present lines already find two of them without scrolling, and the heading leaders most likely come first, but it is the assumption to check if this assertion ever fails on a smaller screen configuration.

No existing check is lost: the post, the news title and the last leader are all still asserted, and the position comparisons stay as they are. What the tests now pin down beyond that is the presence of the heading leaders in the full list, and that an expired wait in these places surfaces as a readable failure. The only extra import is Arrays, for turning the wanted texts into a list that can be filtered.

@@ -35,6 +35,7 @@
 import com.dravator.basic.subscribe.MediaTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -109,6 +110,25 @@
 
     private static boolean shows(View root, String text) {
         return texts(root).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /**
+     * The wanted texts that root does not show, in the order given.
+     */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeIf(text -> shows(root, text));
+        return missing;
+    }
+
+    /**
+     * Waits until root shows every wanted text. waitFor gives up silently, so the assertion here
+     * names whatever is still missing, next to the texts root shows by then.
+     */
+    private static void awaitTexts(View root, String... wanted) throws InterruptedException {
+        waitFor(() -> missing(root, wanted).isEmpty());
+        List<String> missing = missing(root, wanted);
+        assertTrue(missing + " missing from " + texts(root), missing.isEmpty());
     }
 
     private static int leaderCardIndex(RecyclerView list) {
@@ -156,9 +176,8 @@
         assertEquals("L01", leader.getId());
         LeaderDetailActivity detail = open(LeaderDetailActivity.class, next);
         View detailRoot = detail.getWindow().getDecorView();
-        waitFor(() -> shows(detailRoot, "周建国调研重点项目建设"));
-        assertTrue(shows(detailRoot, "市委书记"));
-        assertTrue(texts(detailRoot).toString(), shows(detailRoot, "周建国调研重点项目建设"));
+        // The post and the news may arrive separately, so both are awaited.
+        awaitTexts(detailRoot, "市委书记", "周建国调研重点项目建设");
         // both tab titles are readable, the selected one too
         for (String tab : new String[]{"简历", "报道"}) {
             // An alpha of at least 0x99 (153 of 255, 60 percent) counts as readable, and the
@@ -188,8 +207,11 @@
         // The intent fired by the more tap is opened through open, so the list is torn down with
         // the rest.
         LeaderMoreActivity more = open(LeaderMoreActivity.class, shadowOf(channel).getNextStartedActivity());
-        waitFor(() -> shows(more.getWindow().getDecorView(), "刘海涛"));
-        View name = MediaTests.find(more.getWindow().getDecorView(), "王志远");
+        View moreRoot = more.getWindow().getDecorView();
+        // The full list includes the two leaders heading the channel page, not only those listed
+        // below its header.
+        awaitTexts(moreRoot, "周建国", "李文华", "王志远", "刘海涛");
+        View name = MediaTests.find(moreRoot, "王志远");
         // Both views are looked up in the same row, so the name's left edge at or past the photo's
         // right edge means they sit side by side.
         assertTrue(name.getLeft() >= ((View) name.getParent()).findViewById(R.id.iv_leader).getRight());
@@ -204,14 +226,16 @@
         // the first listed leader (after the header layout) has name and post under the photo
         list.scrollToPosition(1);
         waitFor(() -> MediaTests.find(list, "王志远") != null);
-        View text = (View) MediaTests.find(list, "王志远").getParent();
+        // The view itself is needed below, so the wait is on find and its result is checked here.
+        View listed = MediaTests.find(list, "王志远");
+        assertNotNull("王志远 missing from " + texts(list), listed);
+        View text = (View) listed.getParent();
         // The text block's top at or below the photo's bottom puts the name and post under the
         // photo, unlike the more list, where the name sits beside it.
         assertTrue(text.getTop() >= ((View) text.getParent()).findViewById(R.id.iv_leader).getBottom());
         // Scrolling to the last row brings the tail into layout; texts reads attached views only,
         // so off-screen leaders would not be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> shows(list, "刘海涛"));
-        assertTrue(texts(list).toString(), shows(list, "刘海涛"));
+        awaitTexts(list, "刘海涛");
     }
 }
